The JFConnect client builder can only be filled in from Java code, one setter at a time. Every service that keeps its JFConnect settings in a properties file or in system properties has to write its own parsing for about eighteen values. That code repeats the same number and boolean parsing, and a misspelt key silently leaves the default in place. I want the builder to accept a java.util.Properties object with keys under the "jfconnect." prefix. Malformed values and unknown keys under that prefix should fail with a clear message. Settings that cannot be expressed as text must still be set in code.

Today the builder is a plain bag of fields with chainable setters. Defaults come from the field initializers, and there are only two entry points: newBuilder(), which returns a fresh builder, and newBuilder(builder), which copies all 21 settings from another builder. Most of those settings are scalars: router host and port, the remote server URL, the service and node ids, the token expiry in seconds, two timeouts, the connection limit, three cache refresh intervals, the gRPC retry interval, the startup grace, and four boolean switches. Those are exactly the values a deployment wants in a configuration file rather than in code.

Because the builder offers nothing for that, each caller turns strings into ints, longs and booleans on its own. The easy mistakes there are the ones the builder is best placed to prevent. Boolean.parseBoolean turns "yes" or "ture" into false without a word. A key spelt "jfconnect.max.conections" is simply never read, so the default of 20 stays in force and nobody notices. The builder knows its own settings, so it is the right place to own their textual names and their parsing.

I add a public instance method, applyProperties(Properties), and a static newBuilder(Properties) that calls it on a fresh builder. The instance method is the core. It layers the given properties over whatever the builder already holds. A caller can then start from newBuilder(), set the token provider and trace supplier in code, and apply a file on top. The static form mirrors the two existing factory methods for the common case.

Each scalar setting gets a public key constant built from PROPERTY_PREFIX, which is "jfconnect.". The constants are public so that callers and tests can refer to them instead of repeating the strings. A private KNOWN_PROPERTY_KEYS set, built with Set.of, lists them all. applyProperties first walks stringPropertyNames(), which includes keys coming from the Properties defaults chain. It throws IllegalArgumentException for any key that starts with the prefix but is not known. Keys outside the prefix are ignored, so the same Properties object can hold unrelated application settings. Nothing else in the builder reads these keys, so no server or stored format depends on them.

The assignments go through the existing setters by method reference: this::routerPort, this::serviceId, this::enableMsgClient, and so on. Four small helpers, applyString, applyInt, applyLong and applyBoolean, share one readValue that fetches the property, trims it, and treats a blank value as absent. Using the setters rather than the fields keeps one path for every assignment. For example, entitlementsCacheRefreshIntervalMillis still lands in the oddly named entitlementsCacheUpdateIntervalMillis field without the new code having to know about it.

I also considered a reflective approach that derives keys from setter names, and a generic Map<String, String> input. Reflection would tie the accepted keys to Java method names such as setIsExecutorShared and useRestAPIForEntitlements, which read badly in a config file and would change with any rename. Properties is what the standard library uses for this kind of file, and it already resolves defaults. The explicit key list is longer, but it documents itself and lets unknown keys be caught.

Parsing is the only checking added. An int key must pass Integer.parseInt and a long key must pass Long.parseLong. A boolean key must equal "true" or "false" ignoring case, and anything else is rejected rather than turned into false. Every failure becomes an IllegalArgumentException that names the key and quotes the offending value, and number failures keep the NumberFormatException as the cause. Range checks are deliberately left out: the header comment says values are not checked here and that JFConnectClientImpl validates the builder. So a negative interval from a file reaches the same validation as a negative interval set in code. I reword that header sentence to "no ranges are checked here" and add a paragraph on the properties form.

The token provider, trace header supplier and HttpProcessor are objects and get no keys. The field comment on serviceId, nodeId and tokenProvider currently says they must be set before create(). I extend it to say the ids may come from properties while the provider must still be set in code. I do the same for the Javadoc of applyProperties, so nobody expects a key for them.

The router fields need a remark. JFConnectClientImpl compares routerUrl and routerPort against a fresh builder's defaults to decide whether the router was set explicitly. Writing jfconnect.router.port=8046 in a file therefore probably counts as not set, exactly as calling routerPort(8046) does today. I note that in the field comment instead of changing it, since the comparison lives outside this class. For remoteJFLinkServerUrl, a blank value in the file leaves the field as it is rather than setting it to empty. Because null and empty already mean the same thing, that makes no practical difference, and I say so in its comment.

The token expiry stays in seconds. Its key ends in ".secs", matching the setter authTokenExpirySecs, and the field comment now says the key takes seconds too. That way nobody writes 7200000 thinking in milliseconds. The other duration keys end in ".millis" for the same reason.

Two inputs show the difference. Take properties "jfconnect.router.port= 9046 " and "jfconnect.service.id=svc". Today a caller has to trim and parse the port and call routerPort and serviceId by hand. With newBuilder(properties), the builder holds routerPort 9046, routerUrl "localhost", serviceId "svc", and every other default unchanged. create() would still fail validation in JFConnectClientImpl until a node id and a token provider are set. Now take "jfconnect.enable.msg.client=yes". A hand-written Boolean.parseBoolean would quietly give false. The new code throws IllegalArgumentException with the message "JFConnect property jfconnect.enable.msg.client must be true or false but was 'yes'".

Edge cases. A Properties entry whose value is not a String is invisible to getProperty and stringPropertyNames, so it is neither applied nor flagged. That is standard Properties behaviour and acceptable. applyProperties validates all keys before assigning anything, so an unknown key leaves the builder untouched. A malformed value, however, is found only when its setting is reached, and settings applied earlier in the same call stay applied. I document that the builder should be discarded after a failure instead of adding rollback to a builder that has no such notion elsewhere. Calling applyProperties twice simply layers the second set over the first.

Nothing existing changes shape. newBuilder(), newBuilder(builder), create() and all setters and getters keep their signatures and defaults. The interface is untouched, so the example, the multi-tenant client and the tests that call newBuilder().routerUrl(...).routerPort(...) compile and behave as before. The new imports are Properties, Set, Consumer, IntConsumer and LongConsumer from the standard library.

Tests should pin down several things. Each key reaches its getter, the token expiry reaches getAuthTokenExpirySecs unconverted, and surrounding whitespace is trimmed. Blank values and absent keys keep the defaults, and keys supplied through a Properties defaults object are honoured. A misspelt prefixed key is rejected with its name in the message, while non-prefixed keys are ignored. Non-numeric ints and longs, an int value beyond Integer.MAX_VALUE, and boolean values other than true or false each throw. applyProperties on a builder that already has a token provider keeps that provider.

@@ -3,19 +3,65 @@
  * and returns the same builder, plus getters that read the values back. Defaults come from the
  * field initializers: 20 connections, a 30-second refresh for the entitlements, messages and
  * metrics caches, a 2-second connect timeout, a 15-second request timeout, a 1-second gRPC retry,
- * a 3-minute startup grace, a 2-hour token expiry, and router localhost:8046. No values are
+ * a 3-minute startup grace, a 2-hour token expiry, and router localhost:8046. No ranges are
  * checked here. create() hands the builder itself to JFConnectClientImpl, which validates it.
  * newBuilder(builder) copies all 21 settings from another builder into a fresh one, so a caller
  * can override a few settings without touching the source.
+ *
+ * The scalar settings can also be read from java.util.Properties through newBuilder(Properties)
+ * or applyProperties, using the "jfconnect." keys declared below. Those methods only parse text
+ * into numbers and booleans; they reject malformed values and unknown "jfconnect." keys.
  */
 package org.jalrenor.jfconnect.client;
 
+import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
 import org.apache.http.protocol.HttpProcessor;
 
 public class JFConnectClientBuilderImpl implements JFConnectClientBuilder {
+    /**
+     * Keys read by newBuilder(Properties) and applyProperties. Every key starts with
+     * PROPERTY_PREFIX; an unknown key with that prefix is rejected so that a misspelt setting
+     * does not fall back to its default unnoticed.
+     */
+    public static final String PROPERTY_PREFIX = "jfconnect.";
+    public static final String ROUTER_URL_KEY = PROPERTY_PREFIX + "router.url";
+    public static final String ROUTER_PORT_KEY = PROPERTY_PREFIX + "router.port";
+    public static final String REMOTE_JFLINK_SERVER_URL_KEY = PROPERTY_PREFIX + "remote.jflink.server.url";
+    public static final String SERVICE_ID_KEY = PROPERTY_PREFIX + "service.id";
+    public static final String NODE_ID_KEY = PROPERTY_PREFIX + "node.id";
+    public static final String AUTH_TOKEN_EXPIRY_SECS_KEY = PROPERTY_PREFIX + "auth.token.expiry.secs";
+    public static final String CONNECTION_TIMEOUT_MILLIS_KEY = PROPERTY_PREFIX + "connection.timeout.millis";
+    public static final String REQUEST_TIMEOUT_MILLIS_KEY = PROPERTY_PREFIX + "request.timeout.millis";
+    public static final String MAX_CONNECTIONS_KEY = PROPERTY_PREFIX + "max.connections";
+    public static final String ENTITLEMENTS_CACHE_REFRESH_INTERVAL_MILLIS_KEY =
+            PROPERTY_PREFIX + "entitlements.cache.refresh.interval.millis";
+    public static final String MESSAGES_CACHE_REFRESH_INTERVAL_MILLIS_KEY =
+            PROPERTY_PREFIX + "messages.cache.refresh.interval.millis";
+    public static final String METRICS_CONFIG_CACHE_REFRESH_INTERVAL_MILLIS_KEY =
+            PROPERTY_PREFIX + "metrics.config.cache.refresh.interval.millis";
+    public static final String GRPC_REQUEST_RETRY_INTERVAL_MILLIS_KEY =
+            PROPERTY_PREFIX + "grpc.request.retry.interval.millis";
+    public static final String MINIMAL_STARTUP_GRACE_MILLIS_KEY = PROPERTY_PREFIX + "minimal.startup.grace.millis";
+    public static final String ENABLE_MSG_CLIENT_KEY = PROPERTY_PREFIX + "enable.msg.client";
+    public static final String ENABLE_METRICS_CONFIG_KEY = PROPERTY_PREFIX + "enable.metrics.config";
+    public static final String EXECUTOR_SHARED_KEY = PROPERTY_PREFIX + "executor.shared";
+    public static final String USE_REST_API_FOR_ENTITLEMENTS_KEY = PROPERTY_PREFIX + "use.rest.api.for.entitlements";
+
+    private static final Set<String> KNOWN_PROPERTY_KEYS = Set.of(
+            ROUTER_URL_KEY, ROUTER_PORT_KEY, REMOTE_JFLINK_SERVER_URL_KEY, SERVICE_ID_KEY, NODE_ID_KEY,
+            AUTH_TOKEN_EXPIRY_SECS_KEY, CONNECTION_TIMEOUT_MILLIS_KEY, REQUEST_TIMEOUT_MILLIS_KEY,
+            MAX_CONNECTIONS_KEY, ENTITLEMENTS_CACHE_REFRESH_INTERVAL_MILLIS_KEY,
+            MESSAGES_CACHE_REFRESH_INTERVAL_MILLIS_KEY, METRICS_CONFIG_CACHE_REFRESH_INTERVAL_MILLIS_KEY,
+            GRPC_REQUEST_RETRY_INTERVAL_MILLIS_KEY, MINIMAL_STARTUP_GRACE_MILLIS_KEY, ENABLE_MSG_CLIENT_KEY,
+            ENABLE_METRICS_CONFIG_KEY, EXECUTOR_SHARED_KEY, USE_REST_API_FOR_ENTITLEMENTS_KEY);
+
     private int maxConnections = 20;
     /**
      * Named "Update", but set and read only through entitlementsCacheRefreshIntervalMillis and
@@ -34,24 +80,26 @@
     private long minimalStartupGraceMillis = TimeUnit.MINUTES.toMillis(3);
     /**
      * Kept in seconds, unlike the millisecond fields: 2 hours is 7200. JFConnectClientImpl
-     * requires it to be positive.
+     * requires it to be positive. Its properties key also ends in ".secs" and takes seconds.
      */
     private long tokenAuthExpirySecs = TimeUnit.HOURS.toSeconds(2);
     /**
      * Together with routerUrl it forms "localhost:8046" in JFLinkServerURLUtil.
      * JFConnectClientImpl compares both values against a fresh builder's defaults to tell whether
-     * the router was set explicitly.
+     * the router was set explicitly, so a properties value equal to the default counts as not set.
      */
     private int routerPort = 8046;
     private String routerUrl = "localhost";
     /**
      * Null or empty means the router host and port are used. Setting this together with a
-     * non-default router host or port makes client construction fail.
+     * non-default router host or port makes client construction fail. A blank properties value
+     * leaves it unchanged, which has the same effect as empty.
      */
     private String remoteJFLinkServerUrl = null;
     /**
      * serviceId, nodeId and tokenProvider have no default. Validation requires non-blank ids and a
-     * non-null provider, so they must be set before create().
+     * non-null provider, so they must be set before create(). The ids may come from properties;
+     * the provider has no key and must always be set in code.
      */
     private String serviceId;
     private String nodeId;
@@ -61,7 +109,8 @@
     /**
      * These four flags default to false: init() skips the messages and metrics clients, the
      * client's close() shuts down its executor, and entitlements use whatever path the
-     * entitlements cache picks for false.
+     * entitlements cache picks for false. Their properties keys accept only true or false, in
+     * any case.
      */
     private boolean enableMsgClient;
     private boolean enableMetricsConfigClient;
@@ -70,6 +119,14 @@
 
     public static JFConnectClientBuilder newBuilder() {
         return new JFConnectClientBuilderImpl();
+    }
+
+    /**
+     * Returns a fresh builder with the recognised "jfconnect." keys of the given properties
+     * applied over the defaults. See applyProperties.
+     */
+    public static JFConnectClientBuilder newBuilder(Properties properties) {
+        return new JFConnectClientBuilderImpl().applyProperties(properties);
     }
 
     /**
@@ -110,6 +167,41 @@
         return new JFConnectClientImpl(this);
     }
 
+    /**
+     * Applies every recognised key found in the given properties, including their defaults, on
+     * top of the current settings. Missing or blank keys leave a setting as it is. Values are
+     * only parsed here; ranges are still checked by JFConnectClientImpl. The token provider,
+     * trace supplier and HttpProcessor have no key and must be set in code. Unknown keys are
+     * rejected before anything is applied; a malformed value fails after earlier keys were
+     * applied, so the builder should be discarded on failure.
+     */
+    public JFConnectClientBuilder applyProperties(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX) && !KNOWN_PROPERTY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown JFConnect property: " + key);
+            }
+        }
+        applyString(properties, ROUTER_URL_KEY, this::routerUrl);
+        applyInt(properties, ROUTER_PORT_KEY, this::routerPort);
+        applyString(properties, REMOTE_JFLINK_SERVER_URL_KEY, this::remoteJFLinkServerUrl);
+        applyString(properties, SERVICE_ID_KEY, this::serviceId);
+        applyString(properties, NODE_ID_KEY, this::nodeId);
+        applyLong(properties, AUTH_TOKEN_EXPIRY_SECS_KEY, this::authTokenExpirySecs);
+        applyInt(properties, CONNECTION_TIMEOUT_MILLIS_KEY, this::connectionTimeoutMillis);
+        applyInt(properties, REQUEST_TIMEOUT_MILLIS_KEY, this::requestTimeoutMillis);
+        applyInt(properties, MAX_CONNECTIONS_KEY, this::maxConnections);
+        applyLong(properties, ENTITLEMENTS_CACHE_REFRESH_INTERVAL_MILLIS_KEY, this::entitlementsCacheRefreshIntervalMillis);
+        applyLong(properties, MESSAGES_CACHE_REFRESH_INTERVAL_MILLIS_KEY, this::messagesCacheRefreshIntervalMillis);
+        applyLong(properties, METRICS_CONFIG_CACHE_REFRESH_INTERVAL_MILLIS_KEY, this::metricsConfigCacheRefreshIntervalMillis);
+        applyLong(properties, GRPC_REQUEST_RETRY_INTERVAL_MILLIS_KEY, this::grpcRequestRetryIntervalMillis);
+        applyLong(properties, MINIMAL_STARTUP_GRACE_MILLIS_KEY, this::clientMinimalStartupGraceMillis);
+        applyBoolean(properties, ENABLE_MSG_CLIENT_KEY, this::enableMsgClient);
+        applyBoolean(properties, ENABLE_METRICS_CONFIG_KEY, this::enableMetricsConfig);
+        applyBoolean(properties, EXECUTOR_SHARED_KEY, this::setIsExecutorShared);
+        applyBoolean(properties, USE_REST_API_FOR_ENTITLEMENTS_KEY, this::useRestAPIForEntitlements);
+        return this;
+    }
+
     public JFConnectClientBuilder routerPort(int routerPort) {
         this.routerPort = routerPort;
         return this;
@@ -339,4 +431,65 @@
     public boolean useRestAPIForEntitlements() {
         return useRestApiForEntitlements;
     }
+
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void applyString(Properties properties, String key, Consumer<String> setter) {
+        String value = readValue(properties, key);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    private static void applyInt(Properties properties, String key, IntConsumer setter) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "JFConnect property " + key + " must be an integer but was '" + value + "'", e);
+        }
+        setter.accept(parsed);
+    }
+
+    private static void applyLong(Properties properties, String key, LongConsumer setter) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "JFConnect property " + key + " must be an integer but was '" + value + "'", e);
+        }
+        setter.accept(parsed);
+    }
+
+    private static void applyBoolean(Properties properties, String key, Consumer<Boolean> setter) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            setter.accept(true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            setter.accept(false);
+        } else {
+            throw new IllegalArgumentException(
+                    "JFConnect property " + key + " must be true or false but was '" + value + "'");
+        }
+    }
 }
